The push listener test never checks what the common listener actually receives. It counts the strings but never compares them with the body that was sent. The type-7 message reaching the DMC listener is likewise only checked by its sequence number, not by its decoded content. Gzip handling is checked only for a parsed DMC message. Nothing shows that a string listener gets a compressed body back as readable text rather than raw bytes. Please extend the coverage to pin down the delivered contents, including a gzipped body delivered to a common listener on its own.

Today the single test registers a DMC listener for types 7 and 9 and a common listener for type 7, then connects the link by building `MainActivity`. It sends an unmatched type 8 and a gzipped type 9 with seq 41, then re-sends seq 41 along with a plain type 7 at seq 42. The type-9 message is checked closely: its type and its parsed title "road closed". After that the checks thin out. For seq 42 the test asserts only `received.size()`, `received.get(1).getSeq()` and `common.size()`. If the common listener got an empty string, or a JSON text in some other encoding, or the raw bytes rendered as text, the counts would still pass.

The gap matters most for compressed bodies. The only gzipped message in the test goes to the DMC listener, which parses the body into `Notice`. That proves decompression happens on the DMC path. The common listener receives a `String`, and it may go through a different conversion. A push arriving with the flag true and type 7 could plausibly hand the listener undecoded bytes, and no assertion would catch it.

I want to name the JSON body once, so that the message sent and the string expected back cannot drift apart. I plan a `TEXT` constant holding exactly the literal the test already encodes, `{"title":"road closed"}`. The existing `json` byte array is then built from it with `StandardCharsets.UTF_8`, which gives the same bytes as before. Every current send therefore carries an identical payload.

In the existing test I sharpen the tail. Besides the seq check on `received.get(1)`, I assert that its decoded title is "road closed", and that `common.get(0)` equals `TEXT`. With the current lines, seq 42 delivered with a broken body gives size 2, seq 42 and common size 1, so everything passes. With the new lines the same delivery fails on the title or on the string comparison. A correct delivery passes exactly as before. No existing check is loosened or dropped, and the counts that prove the re-sent seq 41 was filtered stay in place.

For the gzipped string case I considered appending it to the existing test as seq 43. That would tangle its waits with the dedup timing, where the sleep and the main-looper idle exist to flush a late seq 41. A separate test reads more cleanly. It registers only a common listener for type 7, so nothing else can add to `common`. It sends one message, seq 50, type 7, flag true, with the body `GzipUtil.compress` of the UTF-8 bytes of `TEXT`, and then waits for `common.size() == 1` and asserts the string equals `TEXT`.

I thought about pulling the shared setup into a helper: destroying any old link, signing in, starting the server, building the activity and waiting for the connection. The new test registers a different set of listeners, though. A helper would need parameters or would register listeners the new case does not want. Repeating the few setup lines keeps each test self-explanatory, matching how the existing one is written.

The edge cases depend on the shared teardown and on state left between tests. The new test calls `PushService.getInstance().destroy()` first, just as the existing one does, so no link from an earlier test remains. It uses a sequence number not used elsewhere in the class, so a dedup record that somehow outlived `destroy` could not swallow it. The `tearDown` method already waits for the home to load, destroys the service, stops the server and waits for the executor. The new test builds `MainActivity` too, so that cleanup applies to it unchanged. The `received` list stays empty there, which does no harm.

The header comment lists what the cases cover, so it gains a sentence about the second test. Nothing outside this class changes. The constant is private, the existing test keeps its name, and the new method adds coverage only. What the new test pins down is that a compressed body's flag leads to decompression before string delivery. What the sharpened asserts pin down is that both listeners see the original text for an uncompressed type-7 message.

@@ -3,7 +3,8 @@
  * types 7 and 9 receives the body parsed into Notice, and a common listener for type 7 receives it
  * as a string. The messages go through the push server once the home activity has connected the
  * link. The cases cover an unmatched type, a gzipped body, a re-sent sequence number and a type
- * both listeners target.
+ * both listeners target. A second test checks that a common listener on its own gets a gzipped
+ * body as the decompressed text, not as raw bytes.
  */
 package com.didi.sdk.business.api.push;
 
@@ -52,6 +53,9 @@
     private final List<DmcMsg<Notice>> received = new CopyOnWriteArrayList<>();
     private final List<String> common = new CopyOnWriteArrayList<>();
 
+    /** The JSON body every message in these tests carries. */
+    private static final String TEXT = "{\"title\":\"road closed\"}";
+
     @After
     public void tearDown() throws InterruptedException {
         HomeScreenTest.awaitHomeLoaded();
@@ -91,7 +95,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();   // the home starts the link
         assertTrue(waitFor(() -> PushServer.isConnected(PHONE)));
 
-        byte[] json = "{\"title\":\"road closed\"}".getBytes(StandardCharsets.UTF_8);
+        byte[] json = TEXT.getBytes(StandardCharsets.UTF_8);
         // Sequence 41, type 9, flag true with a gzip-compressed body. The listener must still see
         // the decoded title.
         PushMsg notice = new PushMsg(41, 9, true, GzipUtil.compress(json));
@@ -114,6 +118,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, received.size());
         assertEquals(42, received.get(1).getSeq());
+        assertEquals("road closed", received.get(1).getData().title);
         assertEquals(1, common.size());
+        // the common listener gets the body as the text that was sent
+        assertEquals(TEXT, common.get(0));
+    }
+
+    @Test
+    public void commonListenerGetsGzippedBodyAsText() throws Exception {
+        PushService.getInstance().destroy();   // no link left from an earlier test's driver
+        Passport.signIn(PHONE, "token");
+        PushServer.start();
+        PushService.getInstance().addCommonListener(new CommonDiPushListener() {
+            @Override
+            public int getTargetMsgType() {
+                return 7;
+            }
+
+            @Override
+            public void onReceived(String msg) {
+                common.add(msg);
+            }
+        });
+        Robolectric.buildActivity(MainActivity.class).setup();   // the home starts the link
+        assertTrue(waitFor(() -> PushServer.isConnected(PHONE)));
+
+        // Flag true: the body is gzip-compressed and must reach the listener as the original text.
+        byte[] gzipped = GzipUtil.compress(TEXT.getBytes(StandardCharsets.UTF_8));
+        PushServer.send(PHONE, new PushMsg(50, 7, true, gzipped));
+        assertTrue(waitFor(() -> common.size() == 1));
+        assertEquals(TEXT, common.get(0));
     }
 }
